A feed item can hold an image picked on the phone, but only as a bare file path. Once the file has been uploaded, that image cannot receive the id, links and ratio the server returns, and nobody can ask an item which pictures still have to be sent. A picked image also has no link to display in the meantime. I want an item to accept picked images, report those waiting for upload, take the server's values when they arrive, and always offer something to show. An answer without a link must leave the image waiting. Existing images and links behave as today.

An image in a feed item has two possible origins. It can come from the server with an id, links and a ratio, or it can be a file on the phone that has not been sent yet. The first case is served well: addImageContent builds an ImageContent from the four server values and appends it to listImage. The second case rests on filePath and its plain setter, which stores a path and does nothing more.

The gap lies between those two states. A picked image is meant to become a server image, yet beside setFilePath there is nothing that gives the same object its server values later. A screen that wants this has to build a second ImageContent from the upload answer and swap it into the list, or add it at the end and lose the place the user gave the picture. Either way the path is lost unless somebody copies it over.

Display has a similar hole. The comment on the main link says it is built from imgUrl, and getThumbImage picks thumbUrl or falls back to imgUrl. Neither looks at filePath. For an image that has only been picked, both links are null, so getThumbImage passes null to fullUrl, whose first test is for exactly that. The screen has to know on its own that it should read the path instead.

Take a picture at /sdcard/a.jpg with a ratio of 0.75. At present I create an empty ImageContent and call setFilePath. The ratio stays at its starting value of 1, so the picture counts as square, and the thumbnail link has nothing to work from. With the new lines, addPickedImage stores the path together with 0.75, isWaitingUpload answers true, and getPreviewImage returns /sdcard/a.jpg.

Now suppose the server answers with id 7, link img/a.jpg, an empty thumbnail and a ratio of 0. After applyUpload the same object has the id and the link, it is no longer waiting, and getPreviewImage goes through getThumbImage. That method sees the empty thumbnail and hands img/a.jpg to fullUrl. The ratio remains 0.75, because a zero ratio says nothing about the shape of a picture.

I derive the waiting state instead of storing it. An image waits when it has a path and its imgUrl is null or empty. A separate flag would be one more field in a Serializable object, it could contradict the link, and every place that already calls setFilePath would have to remember to set it. With the derived form, an image built the old way through setFilePath is recognised as waiting without any change on the caller's side.

The empty check matters as much as the null check. The write-status screen fills addImageContent from a JSON answer through optString, which yields an empty string when a field is absent. An upload answer probably gets read in the same manner, so a missing link arrives as an empty string. If I accepted that, the image would be given an id but still have no link. So applyUpload refuses a null or empty link, changes nothing and returns false, and the image can be sent again.

The ratio gets its own rule for the same reason. A missing number may well turn up as 0 or NaN, and both fail the test for being greater than zero, so the measured ratio from the phone survives. A positive ratio from the server replaces it. This means the comment on ratioImage, which names only the four-argument constructor as overwriting the starting value, has to mention applyUpload too.

It is tempting to let getThumbImage itself fall back to filePath. I leave it alone. It promises a link, and some caller may pass its result on as something other people can open, where a path on one phone is useless. A separate getPreviewImage keeps that promise intact and says plainly that its result may be a local file. Once the image is uploaded, the two give the same answer.

On the item itself I want two ways to finish an upload. Code that holds the objects from getImagesWaitingUpload can call applyUpload on each of them, since the returned list is new but its elements are the item's own images. Code that runs elsewhere may have only the path, because the item is Serializable and a copy that has travelled between screens consists of different objects. For that case FeedContent also has an applyUpload that matches waiting images by path.

Matching by path raises the question of the same file picked twice. I fill every waiting image with that path, because one upload yields a link that is valid for both, and leaving the second one waiting would send the same bytes again. An image already uploaded from that path is not touched, as the loop only goes over the waiting ones. An unknown or null path matches nothing and gives false.

The item may have no image list at all, since listImage is null until something gives it one. getImagesWaitingUpload therefore returns an empty list in that case, so callers can loop or test for emptiness directly. addPickedImage creates the list just as addImageContent does, and it ignores a null or empty path before that point, so a cancelled pick leaves no blank entry and no needless list. The comment on listImage and the header comment both name addImageContent as the creator, so both need to mention the new way in.

Two things need a look beyond these lines. If an item is copied while it is being sent, the copies probably share their images, so uploaded values would appear in both; that seems welcome here, but it still has to be checked against the sending flow. I add no field, so the stored data keeps its shape, yet new public methods alter the default serial version of a class that does not declare one. If serialized items are kept across app updates, that has to be checked as well.

Tests should pin down the transitions. A picked image waits, previews its path and keeps the given ratio; a good answer ends the waiting and keeps both filePath and its position in the list; an answer with an empty link returns false and leaves every value as it was. I would add the zero ratio, a file picked twice, an item with a null list, and a server image from addImageContent, which must never be listed as waiting.

@@ -1,7 +1,8 @@
 /*
  * Describes one feed item's content: its type and subtype, links, counters, tags, channel, images,
  * poster and texts. Images are kept in a list of the nested ImageContent type, which
- * addImageContent creates on first use. ImageContent turns relative image links into full ones
+ * addImageContent or addPickedImage creates on first use. An image picked on the phone waits for
+ * upload until applyUpload gives it its server values. ImageContent turns relative image links into full ones
  * using the file domain stored in preferences. convert2Movie maps a content whose type is movie to
  * a Movie, and clone gives a shallow copy.
  */
@@ -25,7 +26,8 @@
         private String thumbUrl;
         /**
          * Starts at 1, width equal to height, for an image made by the empty constructor; the
-         * four-argument constructor overwrites it.
+         * four-argument constructor overwrites it, and so does applyUpload when the server gives a
+         * ratio above 0.
          */
         private float ratioImage = 1;
         private String filePath;
@@ -65,6 +67,32 @@
         }
 
         /**
+         * True for an image picked on the phone that has no server link yet: filePath is set and
+         * imgUrl is null or empty.
+         */
+        public boolean isWaitingUpload() {
+            return filePath != null && !filePath.isEmpty() && (imgUrl == null || imgUrl.isEmpty());
+        }
+
+        /**
+         * Takes over the values the server gave for the picked file; filePath is kept. Without a
+         * link nothing changes and the result is false, so the image can be sent again. A ratio
+         * that is not above 0 is ignored and the one measured on the phone stays.
+         */
+        public boolean applyUpload(String idImage, String imgUrl, String thumbUrl, float ratioImage) {
+            if (imgUrl == null || imgUrl.isEmpty()) {
+                return false;
+            }
+            this.idImage = idImage;
+            this.imgUrl = imgUrl;
+            this.thumbUrl = thumbUrl;
+            if (ratioImage > 0) {
+                this.ratioImage = ratioImage;
+            }
+            return true;
+        }
+
+        /**
          * Full link to the main image, built by fullUrl from imgUrl.
          */
         public String getImageUrl(android.content.Context context) {
@@ -77,6 +105,15 @@
          */
         public String getThumbImage(android.content.Context context) {
             return fullUrl(context, thumbUrl == null || thumbUrl.isEmpty() ? imgUrl : thumbUrl);
+        }
+
+        /**
+         * What to show for this image on this phone: the picked file while it waits for upload,
+         * otherwise the same link as getThumbImage. The result may be a local path, so it is not
+         * meant for sharing.
+         */
+        public String getPreviewImage(android.content.Context context) {
+            return isWaitingUpload() ? filePath : getThumbImage(context);
         }
 
         private static String fullUrl(android.content.Context context, String link) {
@@ -112,7 +149,7 @@
     private long countShare;
     private Channel channel;
     /**
-     * Is null until setListImage or addImageContent gives it a list.
+     * Is null until setListImage, addImageContent or addPickedImage gives it a list.
      */
     private ArrayList<ImageContent> listImage;
     private String itemName;
@@ -306,6 +343,53 @@
             listImage = new ArrayList<>();
         }
         listImage.add(new ImageContent(idImage, imgUrl, thumbUrl, ratio));
+    }
+
+    /**
+     * Appends an image picked on the phone, with its width/height ratio; it waits for upload until
+     * applyUpload gives it a link. A null or empty path is ignored.
+     */
+    public void addPickedImage(String filePath, float ratio) {
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
+        if (listImage == null) {
+            listImage = new ArrayList<>();
+        }
+        ImageContent image = new ImageContent(null, null, null, ratio);
+        image.setFilePath(filePath);
+        listImage.add(image);
+    }
+
+    /**
+     * The picked images that still have to be sent, in list order; empty when there are none. The
+     * list is new, but its elements are the images of this content.
+     */
+    public ArrayList<ImageContent> getImagesWaitingUpload() {
+        ArrayList<ImageContent> waiting = new ArrayList<>();
+        if (listImage != null) {
+            for (ImageContent image : listImage) {
+                if (image.isWaitingUpload()) {
+                    waiting.add(image);
+                }
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Gives the server values to every waiting image picked from filePath, so a file picked twice
+     * is sent only once. Returns false when no image took them.
+     */
+    public boolean applyUpload(String filePath, String idImage, String imgUrl, String thumbUrl, float ratio) {
+        boolean applied = false;
+        for (ImageContent image : getImagesWaitingUpload()) {
+            if (image.getFilePath().equals(filePath)
+                    && image.applyUpload(idImage, imgUrl, thumbUrl, ratio)) {
+                applied = true;
+            }
+        }
+        return applied;
     }
 
     /** A feed item of type "movie" as the movie it links to; null for any other item. */
